When the home screen run finishes, its printed list is hard to use next to the screenshot. It gives bare texts with no position, and it skips things the picture does show, such as images and the hints of empty text fields. It also lists text lying wholly beyond the window as if it were in the picture. Please have each printed entry say where it sits, in screenshot pixels, include visible images and shown hints, and mark entries that fall outside the screenshot. The existing texts, their order and the heading should stay.

The run prints a list of what the home screen shows and saves a screenshot, and the two are meant to describe the same window. Today they only half agree. printTexts walks the view tree depth first, stops at any view that is not VISIBLE, and prints the text of every TextView whose text is not empty. Everything else passes silently, and no printed line says where its text sits.

Three gaps follow from those few lines. An ImageView is never mentioned, even though the test waits just before for region_image to get its drawable, so the list cannot confirm that this image has a place in the window. A TextView with empty text prints nothing, yet if it has a hint, the hint is what the user sees there. And the visibility flag says only that a view is not hidden: a text laid out below the bottom edge, say far down a scrolling container, is still VISIBLE and gets printed as though the picture contained it.

I want each entry to carry a position, because that ties the list to the image. The natural unit is the pixel of the decor view, since the comment beside the drawing code says its width and height give the window size. So I take the view's drawing rectangle and have the root translate it with offsetDescendantRectToMyCoords, which adds up parent offsets and subtracts scrolling on the way. That method lives on ViewGroup, so root has to be held as one; the decor view is a frame layout, and the cast is safe.

I considered getGlobalVisibleRect, which also clips against each parent. It would be tempting for spotting off-screen views, but it goes through the window's own root object, and I would rather not depend on how the test environment sizes that. It also returns only the visible remainder, while the full size of a view is more useful for finding a layout mistake. Plain arithmetic over the laid-out tree is enough here.

Take a TextView reading Connect whose left is 24 and top is 300 in the window, 120 wide and 48 high. Now it prints two spaces and Connect. Afterwards it prints the same followed by (at 24,300, 120x48). If that view sat at top 900 in a window 470 high, the present line would be identical, with no hint that the picture lacks it. The new line reads (at 24,900, 120x48, outside the screenshot), because its rectangle does not intersect the window's. I keep such entries instead of dropping them: the list never loses a text it prints now, and knowing that something lies below the fold is useful in itself.

For images, the best short name is the resource entry name of the view's id, so the region image appears as image region_image with its place, provided it and its parents are visible. An ImageView without a drawable draws no image and stays out of the list. Some views have no id or one generated at run time, and looking up a name then throws Resources.NotFoundException. A start command should not fail over a label, so I catch exactly that exception and print that the image has no named id. A hint gets the word hint in front, so that nobody takes it for entered text.

A few limits are worth accepting. A view cut off by a parent inside the window is not marked, since only the window's own edges are compared. Translations and scaling applied as transforms are not counted in the rectangle either. A view that meets the window only partly is not marked, because part of it may well appear. A view laid out with no size shows up as 0x0, which speaks for itself.

The walk itself stays as it is: hidden views still prune their subtree, children still come in the same order, and a text still wins over its hint. The heading and the line with the region count keep their wording, though anyone comparing whole text lines from the output will notice the added position. I rename the private function because it no longer prints texts only, and the comments that describe the output have to say what is now listed.

For checking, the run itself exercises the path. What should be pinned down by eye at first is that region_image appears in the list and that its position matches the picture. I would not assert fixed coordinates, since they would tie this start command to the current layout and break on any harmless spacing change. The existing waits for the region list and the drawable remain untouched.

@@ -2,12 +2,15 @@
  * Runs the app once under Robolectric against a local backend on port 18630. The class hooks start
  * that server before any test and stop it after all of them. tearDown resets singletons and stored
  * settings through TestSupport. The test waits for the region list and the region image, then
- * prints every visible text and the region count and writes a PNG of the whole window.
+ * prints every visible text, hint and image with its place in the window, prints the region count
+ * and writes a PNG of the whole window.
  */
 package com.galvozo.ai.proxy
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,7 @@
 /**
  * The README's start command: with the backend stand-in running, Robolectric creates MainApplication and MainActivity
  * as Android would; this prints what the home screen shows and saves a screenshot to target/home-screen.png.
+ * Each printed entry ends with its left,top corner and its size in pixels of that screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +62,10 @@
         // A null drawable means the region image has not been set yet; !! fails the test if the
         // view is absent.
         TestSupport.waitFor { activity.findViewById<ImageView>(R.id.region_image)!!.drawable != null }
-        val root = activity.window.decorView
+        // The decor view is a FrameLayout; as a ViewGroup it can translate the bounds of its descendants.
+        val root = activity.window.decorView as ViewGroup
         println("Home screen shows:")
-        printTexts(root)
+        printContents(root, root)
         println("Regions from the backend: " + hiManager.vpnServerRegionList.size)
         // Setup has laid out the decor view, so its width and height give the window size; NATIVE
         // graphics mode makes draw fill real pixels.
@@ -73,12 +78,41 @@
     }
 
     /**
-     * Depth-first walk: an INVISIBLE or GONE view prunes its whole subtree, and a TextView with
-     * empty text prints nothing.
+     * Depth-first walk: an INVISIBLE or GONE view prunes its whole subtree, and a view without
+     * text, hint or image prints nothing itself.
      */
-    private fun printTexts(view: View) {
+    private fun printContents(view: View, root: ViewGroup) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        val content = contentOf(view)
+        if (content != null) println("  " + content + " " + placeOf(view, root))
+        if (view is ViewGroup) (0 until view.childCount).forEach { printContents(view.getChildAt(it), root) }
+    }
+
+    /** What the view itself shows, or null if that is nothing; a hint shows only while the text is empty. */
+    private fun contentOf(view: View): String? = when {
+        view is TextView && view.text.isNotEmpty() -> view.text.toString()
+        view is TextView && !view.hint.isNullOrEmpty() -> "hint " + view.hint
+        view is ImageView && view.drawable != null -> "image " + idNameOf(view)
+        else -> null
+    }
+
+    /** The name from R.id; a view with no id, or with one generated at run time, has none. */
+    private fun idNameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "without a named id"
+    }
+
+    /**
+     * The view's corner and size in root's pixels, scrolling included. VISIBLE views can still lie
+     * wholly beyond the window, for example far down a scrolling list; those are marked.
+     */
+    private fun placeOf(view: View, root: ViewGroup): String {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        val inWindow = Rect.intersects(bounds, Rect(0, 0, root.width, root.height))
+        val mark = if (inWindow) "" else ", outside the screenshot"
+        return "(at ${bounds.left},${bounds.top}, ${bounds.width()}x${bounds.height()}$mark)"
     }
 }
